The renewal screen takes a dialog theme through launch, but that theme lives only in one shared companion field. If the system kills the process and later recreates the screen, the field is back at the default and the caller's theme is lost. If a second screen opens with another theme, the first screen has the wrong theme when the user returns to it. Each screen should keep the theme it was launched with, and cancelRenewalDialogTheme should hold the theme of the screen that was created or resumed last. A theme assigned to the field before a plain intent start should still count. One assigned while a screen is open may last only until that screen next resumes.

The launch function does two things today. It assigns its theme argument to cancelRenewalDialogTheme, and then it starts the activity with an intent that names only the class. The theme therefore never travels with the start request. The screen's onCreate goes straight to super.onCreate and then to the binding, without looking at any theme, so the companion field is the only place where the caller's choice exists.

That field has the lifetime of the process, while an Android activity can outlive its process. When the app is in the background and the system reclaims its memory, the task and the saved state of its activities survive, and the activity is created again when the user comes back. The companion object is initialised afresh in the new process, so the field starts at R.style.CancelRenewalDialog. Nobody calls launch on that path, and nothing puts the caller's value back.

A concrete case shows this. Suppose a caller runs launch with a style I will call ThemeA. The field holds ThemeA and the screen opens. The process is then killed and the user returns. Under the present lines the field reads R.style.CancelRenewalDialog, so a cancel dialog built from it gets the default look. Under the new lines the saved state holds ThemeA, onCreate reads it and writes it to the field, and any later reader gets ThemeA.

The second weakness needs no process death. The field is shared by every instance, and each launch overwrites it. If the screen opened with ThemeA is covered by another one opened with ThemeB, the field holds ThemeB. When the user closes the upper screen, the field still holds ThemeB, although the ThemeA screen is in front again. With the change, onResume of the lower screen writes its own ThemeA back.

The root cause is the same in both cases: the theme belongs to one screen but is stored only globally. So I give the activity a private dialogTheme property and make the companion field a published copy of it. I keep the field itself public, mutable and under the same name, because other code probably reads it by name when it builds the dialog. Making those readers ask the activity instead would be cleaner on paper. It would also reach into other files, and it is not needed for correct values.

The theme has to reach the right instance, so launch puts it in the intent as an extra. Saving the field in onCreate alone would not be enough, because startActivity does not create the screen immediately. If two launches run back to back with ThemeA and ThemeB, the field already holds ThemeB when the first screen is created. With the extra, the first screen gets ThemeA and the second gets ThemeB. I still assign the field in launch, so code that reads it right after the call sees what it sees today.

I also write the theme to the saved instance state, and the saved value takes priority over the extra. There are two reasons. A screen started by a plain intent carries no extra, so the saved state is the only record of the value it picked up from the field. A screen that received a later intent may also be recreated with its first intent, and then the extra would be out of date. The lookup order is therefore saved state, then extra, then the current field value.

The position inside onCreate matters. The page content comes from fragments, and super.onCreate is where the fragment manager restores fragments from saved state. A restored fragment could read cancelRenewalDialogTheme as soon as it is created, so the field has to be right before that call. The activity's intent is already attached at that moment, so reading the extra there is safe. In onResume I also assign the field before calling super, so nothing that runs during the resume finds another screen's theme.

Writing the field in onResume creates one hazard that I have to close. If the activity is configured to reuse an existing instance, a new launch arrives through onNewIntent and is followed by onResume. Without further care, onResume would then replace the new caller's theme with the old one, which would be worse than today. I do not know the launch mode from this class, so that still has to be checked in the manifest. Handling onNewIntent makes the answer irrelevant: it takes the theme from the new intent, and the latest launch still wins.

For existing callers the signature of launch is unchanged, including its default argument and the static form for Java. Other code casts a target to RenewalManagerActivity or takes one as a parameter, and neither is affected, because the class keeps its name and mBinding stays as it is. The one visible difference concerns code that assigns the field directly while a screen is open. Such a value now lasts only until that screen next resumes. I accept this, since launch is the documented way to choose the theme, and a direct assignment made before a plain start is still picked up.

The constant that names the value is private and serves both the intent and the saved state, because both hold the same integer with the same meaning. Both reads pass a fallback, so a bundle or an intent without the key cannot produce a theme id of 0. An ordinary rotation worked before, because the process and the field survive it. It now goes through the saved state and gives the same theme.

A test should launch with a theme other than the default, reset cancelRenewalDialogTheme to the default to imitate a new process, recreate the activity and expect the launched theme in the field. A second test should open two screens with different themes, close the upper one and expect the lower one's theme. A third should assign the field, start the activity with an intent that has no extra, and expect the assigned value to remain. A call to onNewIntent with another theme, followed by a resume, should leave the newer theme in place.

@@ -2,8 +2,9 @@
  * Shows the subscription-management screen: a header with the signed-in user's name, avatar and
  * VIP status, above a two-page pager. The page content comes from two fragments. Users cannot
  * swipe between them, and a listener is attached to the radio group. Callers start the screen
- * through launch, which first stores a dialog theme in a companion field. Other code can then read
- * that theme by name.
+ * through launch, which stores a dialog theme in a companion field and also sends it in the intent.
+ * Each screen remembers its own theme and writes it back to the field when it is created or
+ * resumed. Other code can then read the theme of the current screen by name.
  */
 package com.base.subscribe.module.renewal
 
@@ -32,15 +33,26 @@
 
     @Keep
     companion object {
+        // Names the dialog theme both in the launch intent and in the saved instance state.
+        private const val KEY_DIALOG_THEME = "key_cancel_renewal_dialog_theme"
+
         /**
-         * Static, so it outlives the launch call and is shared by every instance; each launch
-         * overwrites it, so the most recent caller's theme wins.
+         * Static, so it outlives the launch call and is shared by every instance, but it does not
+         * survive the process. Each launch overwrites it, and each screen writes its own theme
+         * back when it is created or resumed, so it holds the theme of the screen in front.
+         *
+         * A value assigned here directly is picked up by a screen that is started without launch.
+         * While a screen is open, such a value lasts only until that screen resumes again.
          */
         var cancelRenewalDialogTheme = R.style.CancelRenewalDialog
         @JvmStatic
         fun launch(context: Context, theme: Int = R.style.CancelRenewalDialog) {
             cancelRenewalDialogTheme = theme
-            ContextCompat.startActivity(context, Intent(context, RenewalManagerActivity::class.java), null)
+            // The screen is created later, when another launch may already have changed the field,
+            // so the theme also travels with the intent.
+            val intent = Intent(context, RenewalManagerActivity::class.java)
+                .putExtra(KEY_DIALOG_THEME, theme)
+            ContextCompat.startActivity(context, intent, null)
         }
 
     }
@@ -50,7 +62,15 @@
 
 
     lateinit var mBinding: ActivityRenewalManagerBinding
+
+    // The theme of this screen alone; cancelRenewalDialogTheme is only the shared copy of it.
+    private var dialogTheme = R.style.CancelRenewalDialog
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, because that call restores saved fragments, and they
+        // may already read the shared field.
+        dialogTheme = readDialogTheme(savedInstanceState)
+        cancelRenewalDialogTheme = dialogTheme
         super.onCreate(savedInstanceState)
         mBinding = ActivityRenewalManagerBinding.inflate(layoutInflater)
         CommonUtils.setStatusBarStyle(window, false)
@@ -117,5 +137,33 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that reaches this existing screen brings its own theme. Without this, onResume
+        // would put the previous theme back.
+        dialogTheme = intent.getIntExtra(KEY_DIALOG_THEME, cancelRenewalDialogTheme)
+        cancelRenewalDialogTheme = dialogTheme
+    }
+
+    override fun onResume() {
+        // Another instance may have stored its theme in the field while this one was covered.
+        cancelRenewalDialogTheme = dialogTheme
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIALOG_THEME, dialogTheme)
+    }
+
+    /**
+     * The saved state comes first, because it also covers a screen that was started without the
+     * extra or that received a newer intent. Without either value the shared field decides.
+     */
+    private fun readDialogTheme(savedInstanceState: Bundle?): Int {
+        val launchTheme = intent.getIntExtra(KEY_DIALOG_THEME, cancelRenewalDialogTheme)
+        return savedInstanceState?.getInt(KEY_DIALOG_THEME, launchTheme) ?: launchTheme
+    }
+
 
 }
